The ring can only spin. When a caller knows how much of the work is done, there is no supported way to show it; poking values into the ring is undone by the next animation frame. We want the drawable to show a share from 0 to 1 as an arc growing clockwise from the top, over an optional track colour, either eased into place or set at once. Out-of-range input should be harmless. Starting should spin again from the shown arc, stopping should clear it, and callers who only spin should notice nothing.

The drawable knows one kind of motion. Its header says that start snapshots the current arc and either collapses it or runs a full cycle, and that stop cancels the animator and resets all state. Nothing between those two lets a caller say that the work is, say, 40 percent done. The ring's fields are public, so someone could write endTrim directly, but while the cycle runs the next frame would overwrite it, and there is no agreed starting point for the arc either.

The drawing side already has what I need. draw computes startAngle as startTrim plus rotationOffset, times 360, and sweepAngle from endTrim in the same way. An arc that begins at the top is startTrim 0 with rotationOffset 0.75, because 0.75 of a turn is 270 degrees and Android measures arc angles clockwise from the right-hand side. With endTrim at 0.5 the sweep is 180 degrees, so the arc ends at the bottom. I therefore express progress in the existing trims and do not give draw a second arc formula.

I considered using the drawable level, which the platform offers for this sort of thing. A level is an integer up to 10000 and any host view may set it for its own reasons, so a drawable that spins today could stop spinning because of a level nobody meant as progress. An explicit setProgress has no such side effect. It takes the share and whether to ease or jump, since a restored screen should show its value at once while a running download should move smoothly.

The easing needs its own animator. The existing one repeats, and its listeners drive the endless cycle; borrowing it would mean teaching those listeners about a second mode. A separate settleAnimator runs once from 0 to 1 in 300 ms and calls updateProgress. It also leaves isRunning alone: that keeps reporting the endless cycle only, so a caller who checks it before calling start still gets the spinner back from a settled arc.

The awkward moment is the change from spinning to a known share. The visible arc's position is spread over startTrim, rotationOffset and the canvas rotation in degrees. If I zeroed the canvas rotation and wrote the new trims, the arc would jump. So setProgress first folds all three into one number of turns, sets the canvas rotation to 0 and eases from there.

Take startTrim 0.1, endTrim 0.5, rotationOffset 0.25 and a canvas rotation of 108 degrees. Under the present lines startAngle is 126 degrees, which the canvas turns to 234. The folded value is 0.1 + 0.25 + 0.3 = 0.65 turns, again 234 degrees, with a sweep of 0.4. After setProgress(0.5f, true) the first frame therefore looks the same as the last spinning one, and the arc then moves forward by a tenth of a turn to 0.75 while its length goes from 0.4 to 0.5.

The folded number can be well above one turn, and easing straight from 2.05 to 0.75 would whirl the arc backwards more than once. Subtracting floor(turn - 0.25) brings any value into the range from 0.25 up to 1.25, so 2.05 becomes 1.05 and the way to 0.75 is never longer than half a turn. I prefer this to always turning forwards. A forward-only rule would have to compare with exactly 0.75, and a rounding error of one bit above it would send a settled arc round a whole extra turn on the next small update. With the shortest way, such an error is only an invisible nudge.

An empty arc has no position worth keeping. If the sweep is 0, I set the starting rotation to 0.75 directly, so the first progress on a fresh or stopped drawable grows from the top and does not slide in from the right.

Input needs a little care, because callers usually divide done by total. Values above 1 become 1, negative values become 0, and a NaN from 0/0 also becomes 0, because the test progress > 0 is false for it. A repeat of the same target returns early, so a caller that reports 0.5 on every chunk does not keep restarting the easing. The exception is a repeat that asks for no animation while the easing is still under way: that one has to jump to the end.

Colour is the next visible seam. The cycle blends from one palette entry into the next in its last quarter, so progress may arrive in the middle of a blend. I want the settled arc in the first palette colour, and reaching it without a flash takes the same per-channel arithmetic that updateCurrentColor now has inline. I move that arithmetic into blendColor and call it from both places with the same operands, so a channel going from 0 to 255 at 0.5 still becomes 127 and the cycle's colours do not change.

The stroke's square caps are fine for a spinner but misleading for a share. Each cap sticks out half a stroke past the arc's end. On a centre line of radius 8.75 with a stroke of 2.5 that is about 8 degrees per end, so an arc at 96 percent, whose gap is 14.4 degrees, would already look closed. While progress shows, the cap is BUTT; endDeterminate puts SQUARE back. The price is a tiny change in the ends when the mode switches, which I accept.

A share is also easier to read against the whole, hence the optional track. It is an oval over the same arcBounds, drawn just before the arc and only while progress shows, with 0 meaning no track. I reuse strokePaint so the width and any colour filter match, which means the arc's colour and alpha must now be set after the track and not earlier in draw. The track's own alpha is scaled by the ring's: 0x33 at ring alpha 128 gives 51 * 128 / 255 = 25. ProgressAlphaAnimation fades the drawable through setAlpha, so the track fades together with the arc.

start and stop both have to leave this mode, and endDeterminate keeps that in one place. In start it runs before the snapshot, so the arc on display is what gets snapshotted, and by the header's account a visible arc then collapses before the cycle goes on. In stop it runs before the reset, so a late easing frame cannot refill the ring. setProgress also clears restarting, so a collapse that was cut short leaves no mark. What the cycle's listener does when its animator is cancelled still has to be checked; it probably does not write to the ring, and setProgress reads the arc only after the cancel in any case.

Tests should pin down the folding first: with the values above, rotationStart is 0.65 and the canvas rotation is 0. They should check that an unanimated 0.5 gives trims 0 and 0.5 with offset 0.75, that 1.7, -3 and NaN settle at 1, 0 and 0, and that start after progress goes through the collapse with square caps again. A comparison of blendColor with a few hand-computed colours guards the cycle, and a drawable that never sees setProgress should draw no track even when a track colour is set.

@@ -6,6 +6,11 @@
  * drawable and its ring. start snapshots the current arc and then either runs a short collapse
  * phase, if an arc is visible, or resets and runs a full cycle. stop cancels the animator and
  * resets all state.
+ *
+ * setProgress shows a known share of the work instead. It ends the endless cycle and lets a second
+ * animator ease the arc to one that begins at the top and covers that share clockwise, over an
+ * optional track. This lasts until start, which spins on from the arc shown, or stop. isRunning
+ * reports the endless cycle only.
  */
 package progress;
 
@@ -47,10 +52,23 @@
      * Selects the collapse branch in updateAnimation. start sets it when it finds a visible arc.
      */
     public boolean restarting;
+    /**
+     * Runs once from 0 to 1 to ease the arc to the requested progress. It is separate from
+     * animator, whose listeners drive the endless cycle.
+     */
+    public final ValueAnimator settleAnimator;
+    /**
+     * True from setProgress until start or stop. While it is set, the arc stands for progress.
+     */
+    public boolean determinate;
+    /**
+     * The requested share, from 0 to 1. It has a meaning only while determinate is set.
+     */
+    public float progress;
 
     /**
      * Trims and rotationOffset are fractions of a full turn, which draw multiplies by 360. The
-     * *Start fields hold the values that start snapshots.
+     * *Start fields hold the values that start or setProgress snapshots.
      */
     public static final class RingState {
         public final RectF bounds = new RectF();
@@ -78,6 +96,15 @@
         public int arrowWidth;
         public int arrowHeight;
         public int currentColor;
+        /**
+         * The color from which the arc blends into the first palette entry on its way to a
+         * requested progress.
+         */
+        public int colorStart;
+        /**
+         * Color of the full ring behind the arc while progress is shown. 0 draws none.
+         */
+        public int trackColor;
 
         public RingState() {
             strokePaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -116,6 +143,17 @@
         animator.setInterpolator(linearInterpolator);
         animator.addListener(new CircularProgressAnimationListener(this, ring));
         this.animator = animator;
+        ValueAnimator settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(300);
+        // Linear here, because updateProgress does the easing itself.
+        settleAnimator.setInterpolator(linearInterpolator);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator = settleAnimator;
     }
 
     // In the last quarter of a cycle the color blends channel by channel into the next one
@@ -129,13 +167,7 @@
             // After the last color the index wraps to 0. With a single color, that color blends
             // into itself.
             int next = colors[(currentIndex + 1) % colors.length];
-            // Each of the four 8-bit channels, at shifts 24, 16, 8 and 0, is masked out, moved by
-            // p1 of its difference, truncated toward zero and shifted back. For example, a channel
-            // going from 0 to 255 at p1 0.5 becomes 127.
-            state.currentColor = ((((int) (((next >> 24 & 255) - (current >> 24 & 255)) * p1)) + (current >> 24 & 255)) << 24) |
-                    ((((int) (((next >> 16 & 255) - (current >> 16 & 255)) * p1)) + (current >> 16 & 255)) << 16) |
-                    ((((int) (((next >> 8 & 255) - (current >> 8 & 255)) * p1)) + (current >> 8 & 255)) << 8) |
-                    (((int) (((next & 255) - (current & 255)) * p1)) + (current & 255));
+            state.currentColor = blendColor(current, next, p1);
         } else {
             state.currentColor = state.colors[state.colorIndex];
         }
@@ -185,6 +217,86 @@
         }
     }
 
+    // Each of the four 8-bit channels, at shifts 24, 16, 8 and 0, is masked out, moved by amount of
+    // its difference, truncated toward zero and shifted back. For example, a channel going from 0
+    // to 255 at amount 0.5 becomes 127.
+    public static int blendColor(int from, int to, float amount) {
+        return ((((int) (((to >> 24 & 255) - (from >> 24 & 255)) * amount)) + (from >> 24 & 255)) << 24) |
+                ((((int) (((to >> 16 & 255) - (from >> 16 & 255)) * amount)) + (from >> 16 & 255)) << 16) |
+                ((((int) (((to >> 8 & 255) - (from >> 8 & 255)) * amount)) + (from >> 8 & 255)) << 8) |
+                (((int) (((to & 255) - (from & 255)) * amount)) + (from & 255));
+    }
+
+    /**
+     * Shows a known share of the work as an arc that begins at the top and grows clockwise. The
+     * endless cycle ends if it is running, and the arrowhead is hidden.
+     *
+     * @param progress the share that is done. It is clamped to 0..1, and NaN counts as 0.
+     * @param animate whether the arc eases to its new place or jumps there
+     */
+    public final void setProgress(float progress, boolean animate) {
+        // The comparison is false for NaN, so NaN falls to 0 as negative values do.
+        float target = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        // Repeating a value must not restart the easing toward it, but may cut the easing short.
+        if (determinate && target == this.progress && (animate || !settleAnimator.isRunning())) {
+            return;
+        }
+        // Both stop before the arc is read, so that nothing moves it afterwards.
+        animator.cancel();
+        settleAnimator.cancel();
+        RingState ringState = ring;
+        float sweep = ringState.endTrim - ringState.startTrim;
+        // Where the arc begins on screen, in turns, with the canvas rotation folded in.
+        float turn = ringState.startTrim + ringState.rotationOffset + rotation / 360.0f;
+        rotation = 0.0f;
+        ringState.startTrimStart = 0.0f;
+        ringState.endTrimStart = sweep;
+        // Brought into 0.25..1.25, so the way to the top at 0.75 is at most half a turn. For
+        // example, 2.05 becomes 1.05. An empty arc simply begins at the top.
+        ringState.rotationStart = sweep == 0.0f ? 0.75f : turn - (float) Math.floor(turn - 0.25f);
+        ringState.colorStart = ringState.currentColor;
+        ringState.colorIndex = 0;
+        ringState.showArrow = false;
+        // Square caps reach past both ends and would make a nearly full ring look closed.
+        ringState.strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        restarting = false;
+        determinate = true;
+        this.progress = target;
+        updateProgress(animate ? 0.0f : 1.0f);
+        if (animate) {
+            settleAnimator.start();
+        }
+    }
+
+    // Places the arc between the one that setProgress found and the one that shows progress
+    public final void updateProgress(float fraction) {
+        RingState ringState = ring;
+        float eased = materialInterpolator.getInterpolation(fraction);
+        ringState.startTrim = 0.0f;
+        ringState.endTrim = (progress - ringState.endTrimStart) * eased + ringState.endTrimStart;
+        // 0.75 of a turn is 270 degrees, which is the top of the ring.
+        ringState.rotationOffset = (0.75f - ringState.rotationStart) * eased + ringState.rotationStart;
+        ringState.currentColor = blendColor(ringState.colorStart, ringState.colors[0], eased);
+        invalidateSelf();
+    }
+
+    // Leaves the arc where it is, so that start can snapshot it
+    public final void endDeterminate() {
+        settleAnimator.cancel();
+        determinate = false;
+        progress = 0.0f;
+        ring.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Sets the color of the full ring behind the arc, which is drawn only while progress is shown.
+     * 0 draws none.
+     */
+    public final void setTrackColor(int color) {
+        ring.trackColor = color;
+        invalidateSelf();
+    }
+
     public final void setDimensions(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
         // The arguments are in density-independent units. For example, density 2 turns a stroke of
         // 3 into 6 pixels.
@@ -235,8 +347,6 @@
         float startAngle = (state.startTrim + state.rotationOffset) * 360.0f;
         float sweepAngle = ((state.endTrim + state.rotationOffset) * 360.0f) - startAngle;
         Paint strokePaint = state.strokePaint;
-        strokePaint.setColor(state.currentColor);
-        strokePaint.setAlpha(state.alpha);
         float inset = state.strokeWidth / 2.0f;
         // arcBounds is reused, so it is inset by half a stroke for the circle and then restored
         // before the arc is drawn.
@@ -244,6 +354,16 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, state.circlePaint);
         float outset = -inset;
         arcBounds.inset(outset, outset);
+        if (determinate && state.trackColor != 0) {
+            // The track shares the stroke paint, so its width and color filter match the arc's.
+            // Its own alpha is scaled by the ring's, so both fade together.
+            strokePaint.setColor(state.trackColor);
+            strokePaint.setAlpha((state.trackColor >>> 24) * state.alpha / 255);
+            canvas.drawOval(arcBounds, strokePaint);
+        }
+        // Set after the track, which leaves its own color in the paint.
+        strokePaint.setColor(state.currentColor);
+        strokePaint.setAlpha(state.alpha);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
         if (state.showArrow) {
             // The path is created once and reset on later draws, so the triangle is rebuilt each
@@ -309,8 +429,10 @@
 
     @Override
     public final void start() {
-        // Cancels first so the running cycle stops before the current values are snapshotted.
+        // Cancels first so the running cycle, or the easing toward a progress, stops before the
+        // current values are snapshotted.
         animator.cancel();
+        endDeterminate();
         RingState ringState = ring;
         float startTrim = ringState.startTrimStart = ringState.startTrim;
         float endTrim = ringState.endTrimStart = ringState.endTrim;
@@ -337,6 +459,7 @@
     @Override
     public final void stop() {
         animator.cancel();
+        endDeterminate();
         // Clears the canvas rotation and ring values, and invalidateSelf redraws the empty state.
         rotation = 0.0f;
         RingState ringState = ring;
